Restoring a maximized window does not work properly across restarts. Closing a frame while it is maximized saves its screen-filling position and size, so after the next start un-maximizing it no longer gives back the smaller window. Closing it while it is minimized from the maximized state makes it reopen un-maximized. Both cases should come back maximized, with the last saved normal position and size kept.

In writeWindowSettings the location and size are written unconditionally, and only afterwards is the extended state looked at. For a maximized frame, the frame's current bounds are the ones that fill the screen, so those replace the normal bounds saved earlier. On the next start the frame takes that size and is then maximized on top of it, so there is no smaller window left to return to. The reading side has a second flaw: it compares the stored state for equality with MAXIMIZED_BOTH, although the extended state is a bit mask that can also carry ICONIFIED.

Take a frame with a saved size of 1000 by 700 on a 1920 by 1080 screen. Closing it maximized today stores a size of roughly the whole screen, and un-maximizing after a restart changes almost nothing. With the new condition the 1000 by 700 entry stays, and only the state, 6, is written. Now minimize the same maximized frame and close it from the taskbar: the state is 7, which is MAXIMIZED_BOTH plus ICONIFIED. Today 7 is not equal to 6, so the frame only gets validate() and opens un-maximized. Ignoring the ICONIFIED bit turns 7 into 6, and the frame is maximized.

I clear the ICONIFIED bit and then compare for equality, instead of testing whether the MAXIMIZED_BOTH bits are set. The obvious bit test would also accept -1, which is probably what a missing entry reads as, and then every first start would be maximized. With the bit cleared, -1 becomes -2 and still fails. The restore has to pass MAXIMIZED_BOTH itself rather than the stored value, because passing 7 would open the frame minimized. The state entry is still written exactly as the frame reports it, so the ini values keep their meaning and a 7 that is already saved is understood too.

I considered tracking the normal bounds during the session and saving those when the frame is maximized. However, writeLocation and writeSize are handed the frame itself, so that would probably mean changing the helper as well. Leaving the saved entries alone is smaller, at a known price: a normal-state move or resize made in the same session before maximizing is not saved. If nothing has been saved yet, the next start should find the same missing entries as the first one did. A frame maximized in one direction only is still treated as before, with its bounds written and its state not restored.

HelpFrame calls super.writeWindowSettings(), so it gets the corrected behaviour without any change of its own. A test should pin that states 6 and 7 leave the location and size entries untouched and reopen maximized, that 0 and 1 still write them and reopen normal, and that -1 does not maximize. The class comment says everything is written back, so it needs the exception for maximized frames.

@@ -1,6 +1,7 @@
 /*
  * Base frame that reads its location, size and maximized state at construction from the ini
- * section "frames/" plus the section name, and writes them back in writeWindowSettings. Subclasses
+ * section "frames/" plus the section name, and writes them back in writeWindowSettings. While the
+ * frame is maximized only the state is written, so the saved normal bounds survive. Subclasses
  * pass the title, section, icon name and default size, and implement the opened and closing hooks.
  */
 package de.calsatix.adminhd.gui.frame;
@@ -42,10 +43,10 @@
         // With -1, as HelpFrame passes, the width is fitted to the screen.
         FrameIniHelper.setSize(dim, this, _ini_file_section, width, -1, height, -1);
         // Only a maximized state is restored; any other stored state leaves the frame in its
-        // normal state.
-        if (state == JFrame.MAXIMIZED_BOTH)
+        // normal state. A frame that was closed while minimized is not opened minimized again.
+        if (isMaximized(state))
         {
-            this.setExtendedState(state);
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
         }
         else
         {
@@ -53,11 +54,25 @@
         }
     }
 
+    /**
+     * Tells whether the state is maximized in both directions, minimized or not. The remaining
+     * bits are compared for equality so that a negative value does not count as maximized.
+     */
+    private static boolean isMaximized(int state)
+    {
+        return (state & ~JFrame.ICONIFIED) == JFrame.MAXIMIZED_BOTH;
+    }
+
     protected void writeWindowSettings()
     {
-        FrameIniHelper.writeLocation(this, _ini_file_section);
-        FrameIniHelper.writeSize(this, _ini_file_section);
         int extendedState = this.getExtendedState();
+        // The bounds of a maximized frame are those of the screen. Writing them would replace
+        // the normal bounds the frame has to return to when it is un-maximized.
+        if (!isMaximized(extendedState))
+        {
+            FrameIniHelper.writeLocation(this, _ini_file_section);
+            FrameIniHelper.writeSize(this, _ini_file_section);
+        }
         IniFileHandler.writeSetting("frames/" + _ini_file_section, INI_FILE_ENTRY_STATE, extendedState);
     }
 
